Saving or deleting a measurement whose row no longer exists in the table looks like success today: nothing is written and the caller is never told, so the user's data is lost quietly. A failed insert can likewise leave the measurement with an id that belongs to no row, and every later save of it then vanishes too.

A single save or delete that finds no row should fail with EntryNotFoundException. A failed insert should raise an error and leave the measurement without an id. Deleting a never-saved measurement should still do nothing, and batched updates should behave as now.

The weak point is what happens to the result of the write. Both upsert, for a measurement that already has an id, and deleteMeasurement call contentResolver.update with a selection on _id and then ignore the number it returns. That number is the only sign of whether a row matched. When it is 0, nothing has been stored, yet putMeasurement and deleteMeasurement return exactly as they do after a successful write.

Take a measurement with id 12 whose row is gone. Under the present lines putMeasurement reaches the else branch of upsert, runs the update with "_id = 12", gets 0 back and returns normally. The caller goes on believing that the volume, the comment and the rest are safe in the table. With the new lines the same call throws EntryNotFoundException with the text "No measurement row with id 12: nothing was updated". If the row does exist, the count is 1 and the call finishes quietly, as it does now.

The insert branch has a related hole. It takes whatever ContentUris.parseId gives and stores it as the measurement's id. SQLite's Android wrapper reports a failed insert as row id -1, and a provider that simply appends that number returns a non-null URI ending in -1. The uri!! check lets it through, so measurement.id becomes -1. From then on the object looks saved, and each further save updates "_id = -1", which matches nothing. One failed insert turns into an endless series of lost writes.

So I check the parsed id before assigning it. For a URI ending in -1, the new code throws a RuntimeException saying that the measurement was not inserted, and measurement.id stays null. Leaving it null matters as much as the error itself: a second attempt with the same object takes the insert branch again instead of updating a row that never existed. For a URI ending in 8, the id becomes 8 just as before. A null URI still fails at uri!!, which is already loud enough, so I leave that alone.

The other obvious answer to a missing row on save is to fall back to an insert, and the name upsert almost invites it. I decide against it. The values never contain _id, so the provider would hand out a fresh id, and anything else that remembers the old one would point at nothing. It would also bring back a record that something removed, without anyone asking for it. An error leaves that decision to the caller. EntryNotFoundException already exists for this situation and is probably what reads of a missing row throw, so callers gain no new type to learn.

Deleting needs slightly more thought, because one can argue that a missing row is already as deleted as it gets. But this is a soft delete, and its comment promises that the row stays in the table with deleted = 1 and is still returned by get. With no row, that promise is false, and anything that relies on the flag would never see it. I therefore treat id 12 without a row the same way in both operations, through one small private function, updateRow, so that the count is checked in a single place.

A measurement that was never saved is different. Today its null id is interpolated into the selection as "_id = null", and in SQL no row satisfies that comparison, so the delete does nothing. That is a reasonable outcome for discarding something unsaved, and I keep it. The new code returns early when the id is null, which makes the intent explicit and skips a pointless trip to the provider.

The batched path, updateMeasurements, only queues operations, so it has no count to look at when it runs. It could demand an expected count on each operation, but then one absent row would fail the batch when it is applied, and possibly take unrelated updates down with it. That is a bigger change in behaviour than this problem justifies. I leave its code as it is and state in its comment that a key without a row updates nothing and is not reported, so the difference from a single save is deliberate and documented.

One assumption has to be checked: that MyContentProvider's update really returns the number of rows affected, as the platform contract says. A provider that always returned 0 would make every good save of an already stored measurement throw. Callers that save or delete from the user interface probably also deserve a look, since they can now receive an exception where they used to get silence. Construction is unaffected: AppModule still builds the store from a context alone.

Tests should pin down a save and a delete against an absent id, both expecting EntryNotFoundException, and a save and a delete against an existing row, both finishing normally. Deleting a measurement with a null id should neither throw nor touch the table. For the insert, a fake provider returning a URI ending in -1 should cause the RuntimeException with the id still null, and a following attempt that returns 8 should set the id to 8.

@@ -6,7 +6,8 @@
  * ContainerDatabaseHelper.getMeasurementColumns and copy each row into a Measurement by column
  * position in fillFromCursor, so that projection's order and its 44-column width must match the
  * reads there. Deleting only sets the deleted flag, and the count and list queries choose whether
- * flagged rows are included.
+ * flagged rows are included. Saving or deleting a single measurement whose row is gone throws
+ * EntryNotFoundException, because the write would otherwise be lost without notice.
  */
 package app.database
 
@@ -23,9 +24,14 @@
      * Soft delete: the row stays in the table with deleted = 1. Afterwards it is still returned by
      * get and getMeasurementsForContainer, but skipped by countMeasurements(false) and
      * getMeasurementsFiltered(false).
+     *
+     * A measurement that was never saved has no row to flag, so deleting it does nothing. One that
+     * has an id but no row any more cannot be flagged either, and that throws
+     * EntryNotFoundException.
      */
     override fun deleteMeasurement(measurement: Measurement) {
-        context.contentResolver.update(MyContentProvider.measurementUri, ContentValues().apply { put("deleted", 1) }, "_id = ${measurement.id}", null)
+        val id = measurement.id ?: return
+        updateRow(id, ContentValues().apply { put("deleted", 1) })
     }
 
     /**
@@ -62,6 +68,8 @@
      * Only queues one update operation per map entry into the batch; this method makes no resolver
      * call, so nothing is written until the batch is applied. The map key, not the measurement's
      * own id, selects the row. skipApiId is false here, so api_measurement_id is always written.
+     * A key without a row updates nothing and is not reported, unlike in putMeasurement: one
+     * missing row must not make the other updates of the batch fail.
      */
     override fun updateMeasurements(batch: ContentBatch, data: Map<Int, Measurement>) {
         data.entries.forEach {
@@ -71,6 +79,10 @@
         }
     }
 
+    /**
+     * Inserts a measurement without an id and updates the stored row of one that has an id. Throws
+     * EntryNotFoundException if that row does not exist, and RuntimeException if the insert fails.
+     */
     override fun putMeasurement(measurement: Measurement, skipApiId: Boolean) {
         upsert(measurement, skipApiId)
     }
@@ -136,14 +148,33 @@
     /**
      * A null id means the measurement is new. The insert's returned URI ends in the new row id,
      * which is written back so later calls update that same row. A non-null id updates the
-     * existing row by _id.
+     * existing row by _id. If that row is gone it is not inserted again, since it would come back
+     * under a different id.
      */
     private fun upsert(measurement: Measurement, skipApiId: Boolean) {
-        if (measurement.id == null) {
+        val id = measurement.id
+        if (id == null) {
             val uri = context.contentResolver.insert(MyContentProvider.measurementUri, getContentValues(measurement, skipApiId))
-            measurement.id = ContentUris.parseId(uri!!).toInt()
+            val newId = ContentUris.parseId(uri!!)
+            // SQLite reports a failed insert as row id -1. The measurement keeps its null id then,
+            // so that a later attempt inserts it instead of updating a row that never existed.
+            if (newId == -1L) {
+                throw RuntimeException("Measurement was not inserted")
+            }
+            measurement.id = newId.toInt()
         } else {
-            context.contentResolver.update(MyContentProvider.measurementUri, getContentValues(measurement, skipApiId), "_id = ${measurement.id}", null)
+            updateRow(id, getContentValues(measurement, skipApiId))
+        }
+    }
+
+    /**
+     * Writes the values to the row with this id. The resolver returns the number of rows it
+     * matched, so 0 means that there is no such row and nothing was stored.
+     */
+    private fun updateRow(id: Int, values: ContentValues) {
+        val updated = context.contentResolver.update(MyContentProvider.measurementUri, values, "_id = $id", null)
+        if (updated == 0) {
+            throw EntryNotFoundException("No measurement row with id $id: nothing was updated")
         }
     }
 
